The limit on instances running at 30-second time slices is compared with an inflated number. An instance that belongs to two app tiers, or to two environments, is added once for each connection, though it is still a single instance. Installations that share instances can therefore hit the cap of 100 too early, and every environment is then forced to 5 minutes although the real load is within the limit. Each instance should count once toward the cap, across app tiers, environments and technologies. The cap itself and the fallback at 100 or more should stay as they are.

The cap in MAX_STS_INSTANCES is described as a limit on how many instances may run at 30 seconds, and its value is 100. The number compared with it is stsInstancesInEnvironment, a running int to which doWork adds countStsInstancesInEnvironment for each environment whose slice is TIME_SLICE_30_SECONDS. When the sum reaches 100, the condition in the update loop fails for every environment, and all of them keep the default of TIME_SLICE_5_MINUTES.

The trouble is what gets summed. The per-technology method adds dbAppTier.getInstanceAppTiers().size() for each app tier, which is the number of links between instances and app tiers, not the number of instances. Its own comment admits that an instance in two app tiers of one environment adds 2. The same inflation happens one level up: because doWork adds plain numbers per environment, an instance connected to two environments at 30 seconds is added once for each, and nothing in an int can reveal the overlap.

Two examples show the effect. Say environments 1 and 2 both have a 30-second slice and are connected to the same 60 instances, one app tier each. Today the sum is 60 + 60 = 120, which is not below 100, so both fall back to 300 even though only 60 instances would run at 30 seconds. With distinct counting the total is 60, the condition holds, and both keep the calculated 30. Likewise a single environment with 55 instances, each sitting in two app tiers, gives 110 today and 55 afterwards.

To count correctly I need to know which instances have been seen, not just how many, so I collect instance IDs in a HashSet that lives in doWork for the whole pass over the environments. The two counting methods become collecting methods that take that set and add to it, and the comparison uses its size. Adding an ID that is already present does nothing, which is exactly the rule I want.

A smaller repair would be to remove duplicates inside the per-technology method and keep returning an int. That would settle the two-app-tier case but leave the two-environment case wrong, since the totals would still be added together in doWork. Raising the cap is no answer either: the inflation depends on how each installation wires its instances, so no fixed number compensates for it, and a higher cap would let through installations that really do have too many.

I share one set across J2EE, .NET and Web. Every link leads to a DbInstance whatever the technology, so the IDs probably come from one sequence and cannot collide between technologies. That is worth confirming against the schema, because separate numbering per technology would make the total too low. If it did turn out that way, one set per technology would be the remedy, but I see no sign in this code that it is needed.

The boundary does not move. Exactly 100 distinct instances still fail the strict less-than check and send everything to 5 minutes, and 99 still pass. Two environments with 60 and 50 instances and nothing in common still make 110 and still trigger the fallback, so the worked example in the comment holds as long as it says the instances are different. An environment with no entry in environmentsTimeSlice gets 5 minutes whichever way the cap check goes.

The new total can never be larger than the old one, since each link contributes at most one new ID. So the outcome can change in one direction only: an installation that falls back today may keep its calculated slices, while one that is under the cap today remains under it. That is the difference an administrator could notice after an upgrade. The post-upgrade step builds this class from the database server's proxy and calls doWork with its utilities, and neither signature changes.

There is a modest cost. The old method only asked each app tier for the size of its link collection, whereas the new one walks the links and asks each for its instance. If those instances are loaded lazily, that probably means some extra reads, but this is one pass during an upgrade and the accuracy is worth it. The comments that speak of summing, of the old variable and of the 60 + 50 case have to follow the new meaning, and the note on the cap should state that an instance counts once.

A test should pin down both kinds of sharing separately: 60 instances common to two environments at 30 seconds, and 55 instances each placed in two app tiers of one environment, both expecting the calculated slice to survive. It should also cover 60 and 50 unrelated instances, and exactly 100 distinct ones, expecting the 5-minute fallback in each. A case where a .NET or Web instance is the one shared is useful as well, so the rule is not proved for J2EE alone.

@@ -20,6 +20,7 @@
 import com.sydalia.web.setup.components.RegisteredProductWeb;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.jdom.Element;
@@ -35,8 +36,9 @@
   private static final int TIME_SLICE_5_MINUTES = 300;
   private static final int TIME_SLICE_30_SECONDS = 30;
   /**
-   * This caps how many instances may run at 30 seconds. Below this total across J2EE, .NET and
-   * Web, doWork writes nothing.
+   * This caps how many instances may run at 30 seconds. An instance counts once, however many app
+   * tiers or environments it is connected to. Below this total across J2EE, .NET and Web, doWork
+   * writes nothing.
    */
   private static final int MAX_STS_INSTANCES = 100;
 
@@ -68,10 +70,11 @@
         updateEnvironmentTimeSlice(environmentsGroup, environmentsTimeSlice);
       }
 
-      // Sum the number of instances that their time slice will be set 30 seconds.
+      // Collect the IDs of the instances that their time slice will be set 30 seconds.
       // (All instances in real environments. If the time slice for an environment is set 30 seconds, all the instances that connected
       // to this environment, will be set to 30 seconds)
-      int stsInstancesInEnvironment = 0;
+      // The set is shared by all environments, so an instance connected to several of them is counted only once.
+      HashSet<Integer> stsInstanceIds = new HashSet<Integer>();
       // Only real environments whose group produced a slice are counted here.
       for (Object elm : dbEnvironments.getList()) {
         DbEnvironment dbEnvironment = (DbEnvironment) elm;
@@ -83,20 +86,20 @@
         }
         int timeSlice = environmentsTimeSlice.get(dbEnvironment.getId());
         if (timeSlice == TIME_SLICE_30_SECONDS) {
-          stsInstancesInEnvironment += countStsInstancesInEnvironment(dbEnvironment);
+          collectStsInstancesInEnvironment(dbEnvironment, stsInstanceIds);
         }
       }
 
       // Update the time slice table in database with the calculated time slice for each environment.
-      // If 'stsInstancesInEnvironment' is 100 or more (max instances that can be set to 30 seconds),
+      // If 'stsInstanceIds' holds 100 instances or more (max instances that can be set to 30 seconds),
       // set all environments to 5 minutes.
       // Otherwise use the calculated time slice, or 5 minutes for environments without one
       for (Object elm : dbEnvironments.getList()) {
         DbEnvironment dbEnvironment = (DbEnvironment) elm;
         int timeSlice = TIME_SLICE_5_MINUTES;
-        // If groups at 30 seconds add up to 60 + 50 = 110 instances, that reaches the cap, so
-        // every environment falls back to 300.
-        if (stsInstancesInEnvironment < MAX_STS_INSTANCES && environmentsTimeSlice.containsKey(dbEnvironment.getId())) {
+        // If groups at 30 seconds add up to 60 + 50 = 110 different instances, that reaches the
+        // cap, so every environment falls back to 300.
+        if (stsInstanceIds.size() < MAX_STS_INSTANCES && environmentsTimeSlice.containsKey(dbEnvironment.getId())) {
           timeSlice = environmentsTimeSlice.get(dbEnvironment.getId());
         }
 
@@ -284,23 +287,27 @@
     return dbInstances.size();
   }
 
-  private int countStsInstancesInEnvironment(DbEnvironment dbEnvironment) throws PssInternalException {
-    int stsInstancesInEnvironment = 0;
-    stsInstancesInEnvironment += countStsInstancesInEnvironmentForTechmology(dbEnvironment, RegisteredProductJ2ee.TECHNOLOGY_J2EE);
-    stsInstancesInEnvironment += countStsInstancesInEnvironmentForTechmology(dbEnvironment, RegisteredProductDotNet.TECHNOLOGY_DOTNET);
-    stsInstancesInEnvironment += countStsInstancesInEnvironmentForTechmology(dbEnvironment, RegisteredProductWeb.TECHNOLOGY_WEB);
-    return stsInstancesInEnvironment;
-  }
-
-  private int countStsInstancesInEnvironmentForTechmology(DbEnvironment dbEnvironment, TechnologyCode technologyCode) throws PssInternalException {
-    int stsInstancesInEnvironment = 0;
+  /**
+   * This adds the IDs of all J2EE, .NET and Web instances connected to the environment. IDs that
+   * were already collected from another environment stay in the set once.
+   */
+  private void collectStsInstancesInEnvironment(DbEnvironment dbEnvironment, HashSet<Integer> stsInstanceIds) throws PssInternalException {
+    collectStsInstancesInEnvironmentForTechnology(dbEnvironment, RegisteredProductJ2ee.TECHNOLOGY_J2EE, stsInstanceIds);
+    collectStsInstancesInEnvironmentForTechnology(dbEnvironment, RegisteredProductDotNet.TECHNOLOGY_DOTNET, stsInstanceIds);
+    collectStsInstancesInEnvironmentForTechnology(dbEnvironment, RegisteredProductWeb.TECHNOLOGY_WEB, stsInstanceIds);
+  }
+
+  private void collectStsInstancesInEnvironmentForTechnology(DbEnvironment dbEnvironment, TechnologyCode technologyCode,
+      HashSet<Integer> stsInstanceIds) throws PssInternalException {
     DbAppTiers dbAppTiers = DbAppTiers.loadByEnvironmentAndTechnologySorted(dbEnvironment, technologyCode);
     for (DbAppTier dbAppTier : dbAppTiers) {
-      // This counts instance–app-tier links, so an instance in two app tiers of one environment
-      // adds 2.
-      stsInstancesInEnvironment += dbAppTier.getInstanceAppTiers().size();
-    }
-    return stsInstancesInEnvironment;
+      DbInstanceAppTiers dbInstanceAppTiers = dbAppTier.getInstanceAppTiers();
+      for (Object elm : dbInstanceAppTiers) {
+        DbInstanceAppTier dbInstanceAppTier = (DbInstanceAppTier) elm;
+        // An instance in two app tiers has two links here, but its ID is kept only once.
+        stsInstanceIds.add(dbInstanceAppTier.getInstance().getId());
+      }
+    }
   }
 
   private boolean isRealEnvironment(DbEnvironment dbEnvironment) throws PssInternalException {
